The three login paths in LoginLogic each carry their own copy of the same listener, and the copies have drifted apart. Only password login avoids showing its loading dialog on a finishing activity. Third-party login never calls loginFailed, so the view cannot reset itself after a failure. It also calls loginSuccess before writing its preference flag. Password and phone login crash when the server returns no user. All three paths should behave the same way. The dialog should appear only while the host activity is alive. A failure should both toast and call loginFailed. Preferences should be written before the view is notified. A missing user should give the existing "用户信息错误" toast.

Today login, loginPhone and otherwaylogin each build an anonymous ResponseListener<UserInfo> with a private PictureDialog field. The three listeners do nearly the same work: show the dialog in onStart, persist and publish the user in onSuccess, report in onFailed, and dismiss in onFinished. Because each one is written out in full, small differences have crept in, and every one of those differences is a defect on the path that lacks the better version.

The onStart bodies differ. Password login returns early when `(Activity) context == null` or when the activity is finishing. That cast also throws a ClassCastException for any context that is not an Activity, so the guard is fragile in its own right. loginPhone and otherwaylogin always run `new PictureDialog(mContext)` and `show()`. Suppose a user starts a phone-code login and backs out of the screen. The activity is finishing, and showing a window against it will most likely fail with a bad-token error. The password path only avoids this because someone added the check there and nowhere else.

The onFailed bodies differ. Password and phone login call both `toast(msg)` and `loginFailed(msg)`. otherwaylogin only logs and toasts. Take a third-party failure whose message is "timeout". Today the user sees the toast, but the view never hears loginFailed, so any state it resets there stays stuck, such as a disabled button. With a shared listener the same failure still logs and toasts "timeout", and it now also calls `loginFailed("timeout")`, like the other two paths. Callers will notice this, and it is the main reason for the change.

The onSuccess bodies differ in order and in null handling. The password path's own comment says the view is notified last, after the state is in place. otherwaylogin breaks that: it calls `loginSuccess(null, null)` and only afterwards writes `isFromOtherwayLogin`. A view that reads that flag while handling loginSuccess would see the old value. Password and phone login also call `saveUserInfo(userInfo)` and `userInfo.getOtherLoginType()` with no check. If the server answers with a success code but no body, the best case is a NullPointerException inside the listener. otherwaylogin already handles that case with the "用户信息错误" toast.

The onFinished bodies differ too. Password login calls `super.onFinished()` and null-checks the dialog. loginPhone calls super but dismisses unconditionally. otherwaylogin skips `super.onFinished()` altogether, so whatever the base ResponseListener does there is probably skipped for third-party logins.

I could patch each difference in place: copy the finishing check into two more onStart methods, add loginFailed to one onFailed, reorder one onSuccess, and add null checks in two others. That is the smallest edit, but it leaves three copies that will drift again as soon as one is touched. The clean fix is a private abstract inner class, LoginResponseListener, extending ResponseListener<UserInfo>. It holds the dialog and does all the common work. It leaves two hooks to each path: saveLoginPreferences(UserInfo) for the path's own preference write, and notifyLoginSuccess() for calling the view with that path's arguments. It has to be a non-static inner class because it needs mContext and mILoginView.

The shared onStart checks `mContext instanceof Activity` and `isFinishing()` before building the dialog. The instanceof test replaces the cast and fixes the ClassCastException case as well. When the check fails, the dialog field stays null, and onFinished calls `super.onFinished()` and then dismisses only if the dialog is non-null. The shared onSuccess first tests the user for null. If it is null, it toasts "用户信息错误" and returns, storing nothing and not calling loginSuccess, exactly what otherwaylogin already does. Otherwise it saves to the user database, sets the user and the token on the SoftApplication instance, calls saveLoginPreferences, and calls notifyLoginSuccess last. The shared onFailed toasts and then calls loginFailed, in the order the two working paths already use.

Each path then shrinks to its own details. Password login writes `otherLoginType` from the user and calls `loginSuccess(account, password)`. Phone login writes the same key and calls `loginSuccess(account, verifyCode)`, with the code in the password slot as before. otherwaylogin writes `isFromOtherwayLogin` as true and calls `loginSuccess(null, null)`. It also overrides onSuccess to keep its existing log line about whether a user arrived, then defers to super. It overrides onFailed to keep its Gson log line, then defers to super. That keeps the Gson and Log imports in use and the log output unchanged.

On contexts: login still builds its ProgressRequest with the inherited `context`, while the shared listener uses mContext. The constructor passes one argument to both `super(context)` and `this.mContext`, so these are probably the same object, and the password path's dialog is shown against the same activity as before. The field's comment currently claims login uses only the inherited context. That is already untrue, since login's onSuccess writes its preference through mContext, so I will reword it. The class header says each login method attaches its own listener, which will also be false, so I will rewrite that paragraph to describe the shared listener.

Some things must stay as they are. loginPhone still returns before sending anything when mContext is null. logout still hands the caller's listener straight to ProgressRequest, so the logout call that creates a LoginLogic with a null view is unaffected. The preference keys, and the value types written under them, stay exactly the same, so nothing already saved is read differently. The toast and loginFailed texts are the server's messages, passed through unchanged.

Consider a password login with the wrong password, as the existing tests drive it. The request fails with some message. Today that gives a toast plus loginFailed, the dialog is shown in onStart because the test host is an Activity, and the dialog is dismissed in onFinished. All of that stays the same. A successful password login saves the user, sets the user and token, writes `otherLoginType`, and calls `loginSuccess("13800138000", <hash>)`, in that order, as before.

Now consider a phone login that the server answers with a null user. Today the chain goes into `saveUserInfo(null)`, and `getOtherLoginType()` would throw. Afterwards the view sees the toast "用户信息错误", nothing is persisted, loginSuccess is not called, and onFinished dismisses the dialog. There is one small behaviour change for otherwaylogin: its dialog is now skipped when the activity is already finishing, where before it was shown unconditionally.

A test should pin down several things. On a third-party failure, loginFailed must be called with the message. On third-party success, the `isFromOtherwayLogin` preference must already be true when loginSuccess runs. A null user on the password or phone path must give the toast and no loginSuccess. Starting any login against a finishing activity must create no dialog and must not throw. The existing password login cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs password login, phone-code login, third-party login and logout through ProgressRequest and
- * reports the results to an ILoginView. Each login method attaches its own ResponseListener, which
- * shows a PictureDialog in onStart and dismisses it in onFinished. On success the listener saves
- * the returned UserInfo to the user database, puts the user and token into the SoftApplication
- * instance, and then calls loginSuccess. logout passes the caller's listener straight to the
- * request, so dialog and result handling there belong to the caller.
+ * reports the results to an ILoginView. All three login methods share one LoginResponseListener,
+ * which shows a PictureDialog in onStart only while the host activity is alive and dismisses it in
+ * onFinished. On success it saves the returned UserInfo to the user database, puts the user and
+ * token into the SoftApplication instance, stores the path's own preferences and only then calls
+ * loginSuccess; a null user gets a toast instead, and a failure both toasts and calls loginFailed.
+ * logout passes the caller's listener straight to the request, so dialog and result handling there
+ * belong to the caller.
  */
 package com.mivefen.student.login.logic;
 
@@ -31,8 +33,8 @@
 public class LoginLogic extends BaseLogic {
 	private ILoginView mILoginView;
 	/**
-	 * Kept alongside BaseLogic's context: loginPhone, logout and otherwaylogin use this field,
-	 * while login uses the inherited one.
+	 * Kept alongside BaseLogic's context: login builds its request with the inherited one, while
+	 * the other requests and the shared login listener use this field.
 	 */
 	private Context mContext;
 
@@ -43,51 +45,77 @@
 	}
 
 	/**
+	 * Listener shared by the three login paths, so that dialog handling, persistence and result
+	 * reporting stay the same for each of them. A path only supplies the preferences it writes and
+	 * the arguments it hands to loginSuccess.
+	 */
+	private abstract class LoginResponseListener extends ResponseListener<UserInfo> {
+		private PictureDialog loadingDailog ;
+
+		@Override
+		public void onStart() {
+			// No dialog is created when the context is not an activity or its activity is
+			// finishing, so loadingDailog can stay null and onFinished checks for that.
+			if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+				return;
+			}
+			loadingDailog = new PictureDialog(mContext);
+			loadingDailog.show();
+		}
+
+		@Override
+		public void onSuccess(int returnCode,UserInfo userInfo) {
+			// A null user is reported only by a toast; nothing is stored and loginSuccess is
+			// not called.
+			if(userInfo==null){
+				mILoginView.toast("用户信息错误");
+				return;
+			}
+			// Persists first, then sets the user and token in the application instance and the
+			// path's preferences, and notifies the view last so it runs after that state is in place.
+			DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
+			SoftApplication.newInstance().setUserInfo(userInfo);
+			SoftApplication.newInstance().setToken(userInfo);
+			saveLoginPreferences(userInfo);
+			notifyLoginSuccess();
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			// A failure both toasts the message and passes it to loginFailed.
+			mILoginView.toast(msg);
+			mILoginView.loginFailed( msg);
+		}
+
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			if (loadingDailog != null) loadingDailog.dismiss();
+		}
+
+		protected abstract void saveLoginPreferences(UserInfo userInfo);
+
+		protected abstract void notifyLoginSuccess();
+	}
+
+	/**
 	 * Password login; on success the view gets back the same account and password it passed in.
 	 */
 	public void login(final String account, final String password) {
 		LoginBodyParams params = new LoginBodyParams(account, password);
 		ProgressRequest request = new ProgressRequest(context, params);
-		request.sendRequest(new ResponseListener<UserInfo>() {
-			private PictureDialog loadingDailog ;
+		request.sendRequest(new LoginResponseListener() {
 			@Override
-			public void onStart() {
-				// No dialog is created when the context is missing or its activity is finishing,
-				// so loadingDailog can stay null and onFinished checks for that.
-				if((Activity) context ==null || ((Activity) context).isFinishing()){
-					return;
-				}
-				loadingDailog = new PictureDialog(context);
-				loadingDailog.show();
+			protected void saveLoginPreferences(UserInfo userInfo) {
+				// Stores the server's otherLoginType for this login; the third-party path writes
+				// isFromOtherwayLogin instead.
+				SharedPreferencesUtil.newInstance(mContext).putInt("otherLoginType", userInfo.getOtherLoginType());
 			}
 
 			@Override
-			public void onSuccess(int returnCode,UserInfo userInfo) {
-				// Persists first, then sets the user and token in the application instance, and
-				// notifies the view last so it runs after that state is in place.
-				DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
-				SoftApplication.newInstance().setUserInfo(userInfo);
-				SoftApplication.newInstance().setToken(userInfo);
-				// Stores the server's otherLoginType for this login; the third-party path writes
-				// isFromOtherwayLogin instead.
-				SharedPreferencesUtil.newInstance(mContext).putInt("otherLoginType", userInfo.getOtherLoginType());
+			protected void notifyLoginSuccess() {
 				mILoginView.loginSuccess(account, password);
 			}
-
-			@Override
-			public void onFailed(String msg) {
-				// A failure both toasts the message and passes it to loginFailed.
-				mILoginView.toast(msg);
-				mILoginView.loginFailed( msg);
-
-			}
-
-			@Override
-			public void onFinished() {
-			    super.onFinished();
-			    if (loadingDailog != null) loadingDailog.dismiss();
-			}
-
 		});
 	}
 
@@ -100,37 +128,17 @@
 
 		LoginPhoneBodyParams params = new LoginPhoneBodyParams(account, verifyCode);
 		ProgressRequest request = new ProgressRequest(mContext, params);
-		request.sendRequest(new ResponseListener<UserInfo>() {
-			private PictureDialog loadingDailog ;
-
+		request.sendRequest(new LoginResponseListener() {
 			@Override
-			public void onStart() {
-				loadingDailog = new PictureDialog(mContext);
-				loadingDailog.show();
+			protected void saveLoginPreferences(UserInfo userInfo) {
+				SharedPreferencesUtil.newInstance(mContext).putInt("otherLoginType", userInfo.getOtherLoginType());
 			}
 
 			@Override
-			public void onSuccess(int returnCode,UserInfo userInfo) {
-				DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
-				SoftApplication.newInstance().setUserInfo(userInfo);
-				SoftApplication.newInstance().setToken(userInfo);
-				SharedPreferencesUtil.newInstance(mContext).putInt("otherLoginType", userInfo.getOtherLoginType());
+			protected void notifyLoginSuccess() {
 				// The verification code goes into the password argument of loginSuccess.
 				mILoginView.loginSuccess(account, verifyCode);
 			}
-
-			@Override
-			public void onFailed(String msg) {
-				mILoginView.toast(msg);
-				mILoginView.loginFailed( msg);
-			}
-
-			@Override
-			public void onFinished() {
-			    super.onFinished();
-			    loadingDailog.dismiss();
-			}
-
 		});
 	}
 	
@@ -146,48 +154,32 @@
 	public void otherwaylogin(int type,String usid,String unionId,String username,String faceurl){
 		OtherWayLoginBodyParams params = new OtherWayLoginBodyParams(type,usid,unionId,username,faceurl);
 		ProgressRequest request = new ProgressRequest(mContext, params);
-		request.sendRequest(new ResponseListener<UserInfo>() {
-			private PictureDialog loadingDailog ;
-
-			@Override
-			public void onStart() {
-				loadingDailog = new PictureDialog(mContext);
-				loadingDailog.show();
-			}
-
+		request.sendRequest(new LoginResponseListener() {
 			@Override
 			public void onSuccess(int returnCode, UserInfo userInfo) {
 				// 用户信息含登录凭证，只记录是否收到
 				Log.e("loginLogic", "++++++++userInfo received = "+(userInfo != null));
-				// A null user is reported only by a toast; nothing is stored and loginSuccess is
-				// not called.
-				if(userInfo!=null){
-					DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
-					SoftApplication.newInstance().setUserInfo(userInfo);
-					SoftApplication.newInstance().setToken(userInfo);
-					// Both credentials are null on this path, so loginSuccess has to accept null
-					// account and password.
-					mILoginView.loginSuccess(null, null);
-					SharedPreferencesUtil.newInstance(mContext).putBoolean("isFromOtherwayLogin", true);
-				}else{
-					mILoginView.toast("用户信息错误");
-				}
-			
+				super.onSuccess(returnCode, userInfo);
+			}
+
+			@Override
+			protected void saveLoginPreferences(UserInfo userInfo) {
+				SharedPreferencesUtil.newInstance(mContext).putBoolean("isFromOtherwayLogin", true);
+			}
+
+			@Override
+			protected void notifyLoginSuccess() {
+				// Both credentials are null on this path, so loginSuccess has to accept null
+				// account and password.
+				mILoginView.loginSuccess(null, null);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// Failure here only logs and toasts; unlike the other login paths, loginFailed is
-				// not called.
+				// Logs the message, then toasts and calls loginFailed like the other login paths.
 				Log.e("loginLogic", "++++++++message = "+new Gson().toJson(msg));
-				mILoginView.toast(msg);
+				super.onFailed(msg);
 			}
-
-			@Override
-			public void onFinished() {
-				loadingDailog.dismiss();
-			}
-
 		});
 		
 	}
